The two-colour value labels for video settings and seekbars print the word "null" whenever their observable holder exists but has no value yet, for example "null/255" or "null/300S". The holder-based versions only treat a missing holder as zero, while the plain Integer version already shows "0" for a missing value. Every label should show "0" whenever there is no number, whether the holder is missing or simply empty, so freshly opened settings screens never show "null" in front of the limit. Labels with a real value must stay exactly as they are, colours included.

Four of the label builders take an ObservableField<Integer>: videoColor, the seekbarTextColor overload with an int max, seekbarTextColor2, and the seekbarTextColor overload with a String suffix. Each one builds its text as (ch==null?"0":ch.get()) followed by a suffix. The null check covers only a missing holder. An ObservableField that exists but has never been set returns null from get(), and string concatenation turns that null into the four letters "null". The seekbarTextColor overload that takes a plain Integer uses (ch==null?"0":ch), so it already shows "0" for a missing value. The holder versions are the odd ones out.

This is not a rare case. A binding creates these holders up front and fills them once the device answers. Until then get() gives null, and the label reads "null/255" for contrast, chroma or saturation, or "null/300S" for the push time. The colouring makes the problem worse rather than hiding it. videoColor splits at length minus 4, so for "null/255" the span from 0 to 4 puts the word "null" in font_base_color_new, the same colour a real number would get.

What I want is one rule for every label: no number means "0". That covers a null holder, a holder whose get() is null, and a null Integer. The suffix handling stays as it is. videoColor keeps "/255", the int overload keeps "/" plus max, seekbarTextColor2 keeps "/300S", and the String overload still prefixes the caller's suffix with "/". The number part stays in font_base_color_new, the suffix stays in font_base_color_gray_new, and the split point is still the text length minus the suffix length.

I could patch each ternary to ch==null||ch.get()==null?"0":ch.get(). The five methods already repeat the same three span lines almost word for word, though, and that repetition lets them drift apart: the Integer overload has the right null handling and the holder overloads do not. So I move the "value plus suffix, two colours" logic into one private builder that takes an Integer and the full suffix. Null becomes "0" there, and the split point is computed from the suffix length. A second small private method reads the holder safely and returns null when the holder is missing. Every public method becomes a one-line call, so the zero rule lives in one place.

The hard-coded offsets go away as part of this. videoColor uses 4 and seekbarTextColor2 uses 5, and both only work because someone counted the characters of "/255" and "/300S". With the builder taking the suffix string, the offset is always end.length(). For these two suffixes that is still 4 and 5, so the split positions do not move. The comment on seekbarTextColor2 that explains "hence the offset of 5" would become false, so I reword it. The explanation of the split point that sits inside videoColor moves to the builder, and I widen videoColor's doc to say that an empty holder also shows "0".

The public signatures stay exactly as they are, and nothing is renamed. Data-binding code calls videoColor(contrast), seekbarTextColor(beanDuration, 60) and seekbarTextColor2(bean), so overload resolution must not change. Two private statics with distinct names do not affect that. The Integer overload goes through the same builder with its own "/"+max suffix, so its output stays identical, including the "0" for null that it already had.

Two examples show the difference. An ObservableField<Integer> created without a value, passed to videoColor, gives "null/255" today, with "null" in the base colour over 0 to 4 and "/255" in gray over 4 to 8. After the fix it gives "0/255", with "0" over 0 to 1 and "/255" over 1 to 5. A holder containing 12 gives "12/255" both before and after, split at index 2, since the suffix length is still 4. The String overload with an empty holder and end "10" gives "null/10" today and "0/10" after, with "/10" in gray in both cases.

I am deliberately not touching negative values or values above the limit. A holder containing -3 still gives "-3/255", because that is a real number and hiding it would mask a device reporting something odd. I also keep the two-call pattern on SpanUtil.getSpannableStringColor: the first result is reassigned and the second call is applied to it. That is how every method in the file uses it today, and it probably colours the span in place.

Tests should check, for each of the four holder-based methods, that a null holder and an empty holder both produce text starting with "0" followed by the exact suffix. They should also check the coloured spans: the base colour over [0, 1) and the gray colour over [1, length). A set value such as 30 with max 100 should still give "30/100" split at 2, and the Integer overload with null should still give "0/100". One more test with a multi-digit value and "/300S" would confirm that the computed offset matches the old fixed 5.

Nothing else in the file depends on these methods. The flow, operator, cloud and signal helpers are separate and stay untouched. Callers get the same SpannableString type back and see a difference only in the empty-holder case, which is exactly what the fix is for.

@@ -157,47 +157,52 @@
     }
 
     /**
-     * Builds "<value>/255" and colours the number and the "/255" suffix differently. A null holder
-     * shows "0".
-     */
-    public static SpannableString videoColor(ObservableField<Integer> ch){
-        SpannableString span = new SpannableString((ch==null?"0":ch.get())+"/255");
-        // The split point is length minus 4, the length of "/255": for "12/255" the number covers
+     * Builds "<value><end>" with the number in the base colour and the suffix in gray. A missing
+     * value shows "0", so an empty holder never prints "null".
+     */
+    private static SpannableString twoToneLabel(Integer value, String end){
+        SpannableString span = new SpannableString((value==null?"0":String.valueOf(value))+end);
+        // The split point is length minus the suffix length: for "12/255" the number covers
         // 0 to 2 and the suffix covers 2 to 6. The returned span is kept, and the second call is
         // applied to it.
-        span = SpanUtil.getSpannableStringColor(span,0,span.length()-4,R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(span,span.length()-4,span.length(),R.color.font_base_color_gray_new);
-        return span;
-    }
-
-    /**
-     * Same split as videoColor, but the suffix is "/" plus max, so its length varies. For example,
-     * 30 with max 100 gives "30/100", with the suffix starting at index 2.
-     */
-    public static SpannableString seekbarTextColor(Integer ch,int max){
-        String end = "/"+max;
-        SpannableString span = new SpannableString((ch==null?"0":ch)+end);
         span = SpanUtil.getSpannableStringColor(span,0,span.length()-end.length(),R.color.font_base_color_new);
         SpanUtil.getSpannableStringColor(span,span.length()-end.length(),span.length(),R.color.font_base_color_gray_new);
         return span;
     }
 
+    /**
+     * Reads the holder's value, giving null for a missing holder as well as for an empty one.
+     */
+    private static Integer holderValue(ObservableField<Integer> ch){
+        return ch==null?null:ch.get();
+    }
+
+    /**
+     * Builds "<value>/255" and colours the number and the "/255" suffix differently. A null holder,
+     * or a holder with no value yet, shows "0".
+     */
+    public static SpannableString videoColor(ObservableField<Integer> ch){
+        return twoToneLabel(holderValue(ch),"/255");
+    }
+
+    /**
+     * Same split as videoColor, but the suffix is "/" plus max, so its length varies. For example,
+     * 30 with max 100 gives "30/100", with the suffix starting at index 2.
+     */
+    public static SpannableString seekbarTextColor(Integer ch,int max){
+        return twoToneLabel(ch,"/"+max);
+    }
+
     public static SpannableString seekbarTextColor(ObservableField<Integer> ch,int max){
-        String end = "/"+max;
-        SpannableString span = new SpannableString((ch==null?"0":ch.get())+end);
-        span = SpanUtil.getSpannableStringColor(span,0,span.length()-end.length(),R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(span,span.length()-end.length(),span.length(),R.color.font_base_color_gray_new);
-        return span;
-    }
-
-    /**
-     * Fixed suffix "/300S" is five characters, hence the offset of 5.
+        return twoToneLabel(holderValue(ch),"/"+max);
+    }
+
+    /**
+     * Fixed suffix "/300S"; the gray part is the last five characters, its length. An empty
+     * holder shows "0".
      */
     public static SpannableString seekbarTextColor2(ObservableField<Integer> ch){
-        SpannableString span = new SpannableString((ch==null?"0":ch.get())+"/300S");
-        span = SpanUtil.getSpannableStringColor(span,0,span.length()-5,R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(span,span.length()-5,span.length(),R.color.font_base_color_gray_new);
-        return span;
+        return twoToneLabel(holderValue(ch),"/300S");
     }
 
     /**
@@ -205,11 +210,7 @@
      * "10" gives a gray "/10".
      */
     public static SpannableString seekbarTextColor(ObservableField<Integer> ch,String end){
-        end = "/"+end;
-        SpannableString span = new SpannableString((ch==null?"0":ch.get())+end);
-        span = SpanUtil.getSpannableStringColor(span,0,span.length()-end.length(),R.color.font_base_color_new);
-        SpanUtil.getSpannableStringColor(span,span.length()-end.length(),span.length(),R.color.font_base_color_gray_new);
-        return span;
+        return twoToneLabel(holderValue(ch),"/"+end);
     }
 
     /**
